The view model checks in the wiring test cannot fail in the way they claim to guard against. The loop over listed view model types only asserts that each one is non-null, which is always true. With generics erased, a factory that builds the wrong class for a type, or hands back an object already given out for another type, still passes. The test should prove that each requested view model is a separate instance of the requested type, and that asking again returns the stored one. Otherwise a miswired factory goes unnoticed.

The test launches the app with a signed-in user, lands on MainActivity, and then asks a ViewModelProvider built on the activity for a series of view models. For MainViewModel and TranslatorViewModel there are real identity checks against the activity's hub. For ManualsViewModel, and for every type in the loop, the only check is assertNotNull on the result of provider.get. The loop's own comment explains why: provider.get throws if the factory cannot create the type. That is true as far as it goes, but it is the only failure the loop can detect.

The gap lies in the loop's declared element type, Class<? extends androidx.lifecycle.ViewModel>. Inside the loop, provider.get(type) has the static type ViewModel. So no cast to the concrete class is ever made, and nothing tests the object the factory returned against the class that was asked for. As far as I know the provider does not check a freshly built object's type before storing and returning it. If the app's factory mapped HomeViewModel to the wrong constructor and returned, say, an ItemListViewModel, the current loop would pass. The value is non-null, assertNotNull holds, and nothing throws. The same goes for a factory that falls back to returning an already built instance. The comment promises that each listed type must be buildable, but the checks never confirm that the right thing was built.

I want three things pinned for every view model the test touches. It is an instance of the requested class. It is not the same object as any other view model handed out in this test. And a second request for the same type returns that very object, showing it came back from the activity's store rather than from a new build. The instance check is the main one. The identity check is mostly redundant with it when the classes are unrelated. It still catches a shared object reused under two keys, which is possible if some of these types share a base class, and it costs little.

For distinctness, the plain approach is an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The view models may well override equals, or be data-like, so a HashSet could merge distinct objects or separate identical ones for the wrong reason. Identity is exactly what assertSame already tests elsewhere in the file, so this stays in the same spirit. I write the types fully qualified, as the file already does with java.util.Arrays, so no imports change. Each seen.add goes inside assertTrue, which fails if the object was already recorded.

The typed calls outside the loop need less. Assigning provider.get(ManualsViewModel.class) to a ManualsViewModel variable already forces a cast, so a wrong class throws there. What they lack is the distinctness record, so MainViewModel, ManualsViewModel, TranslatorViewModel and AuthViewModel all go into the set before the loop. That way a loop type cannot silently reuse any of them. The existing assertions on viewModelState, dataManager and authUseCase stay exactly as they are. They only move onto named locals so the same object can be recorded.

In the loop I keep assertNotNull and add assertTrue(type.getName(), type.isInstance(model)). The message names the failing type, which otherwise would be hard to tell apart in a loop of seven. The identity add and assertSame(model, provider.get(type)) follow. The repeated get comes after the instance check on purpose. If the stored object were of the wrong class, a newer provider would probably rebuild on the second request, and that failure would be harder to read than the direct type message.

Take the HomeViewModel example from before. Today the loop reaches that type, gets a non-null ItemListViewModel back, and moves on with a pass. With the sharper checks, type.isInstance(model) is false and the test fails with the message app.ui.home.HomeViewModel. Now take a correctly wired factory. ShopViewModel comes back as a ShopViewModel, is not yet in the set, and a second provider.get(ShopViewModel.class) returns the same reference from the store, so all three checks pass. The current passing case stays passing.

No check is loosened or removed. Every former assertion remains, either unchanged or on a local holding the same value. The header comment and the comment above the provider describe what the view model part of the test now asserts, so I update both to mention the separate instance of the requested type and the repeat request. The sign-out hook, the launch path and the MobileAds check are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the wiring of a signed-in start: launch goes straight to MainActivity, and its injected
  * fields share one use-case hub instance. The activity's ViewModelProvider then builds each listed
- * view model through the app's factory. The After hook signs out so that this user cannot leak
- * into other tests.
+ * view model through the app's factory; each must come back as a separate instance of the requested
+ * type, and asking again must return that same instance. The After hook signs out so that this user
+ * cannot leak into other tests.
  */
 package com.pelnelia.manualsapp;
 
@@ -51,21 +52,40 @@
         // separate instances.
         assertSame(main.viewModelState.billingUseCase.billingRepository, main.billingRepo);
         assertSame(main.viewModelState.adsUseCase, main.adsConfig);
-        // The program's factory makes the program's view models; the hub is shared.
+        // The program's factory makes the program's view models, each its own instance of the
+        // requested type; the hub is shared.
         ViewModelProvider provider = new ViewModelProvider(main);
         MainViewModel mainViewModel = main.getViewModel();
+        // Records every view model handed out by identity, so that a factory returning one object
+        // for two different types fails here.
+        java.util.Set<androidx.lifecycle.ViewModel> seen =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<androidx.lifecycle.ViewModel, Boolean>());
+        assertTrue(seen.add(mainViewModel));
         // The provider returns the activity's existing view model instead of making a new one.
         assertSame(mainViewModel, provider.get(MainViewModel.class));
         assertSame(main.viewModelState, mainViewModel.viewModelState);
-        assertNotNull(provider.get(ManualsViewModel.class));
-        assertSame(main.viewModelState, provider.get(app.pager.TranslatorViewModel.class).dataManager);
-        assertNotNull(provider.get(AuthViewModel.class).authUseCase);
+        ManualsViewModel manualsViewModel = provider.get(ManualsViewModel.class);
+        assertNotNull(manualsViewModel);
+        assertTrue(seen.add(manualsViewModel));
+        app.pager.TranslatorViewModel translatorViewModel = provider.get(app.pager.TranslatorViewModel.class);
+        assertSame(main.viewModelState, translatorViewModel.dataManager);
+        assertTrue(seen.add(translatorViewModel));
+        AuthViewModel authViewModel = provider.get(AuthViewModel.class);
+        assertNotNull(authViewModel.authUseCase);
+        assertTrue(seen.add(authViewModel));
         for (Class<? extends androidx.lifecycle.ViewModel> type : java.util.Arrays.asList(app.listing.ItemListViewModel.class,
                 app.ui.home.HomeViewModel.class, app.shop.ShopViewModel.class, login.LoginViewModel.class,
                 app.brandsearch.BrandViewModel.class, app.subscription.ui.ModelsViewModel.class, app.vehicle.VehicleInfoViewModel.class)) {
             // provider.get throws if the factory cannot create the type, so each listed type must
             // be buildable.
-            assertNotNull(provider.get(type));
+            androidx.lifecycle.ViewModel model = provider.get(type);
+            assertNotNull(model);
+            // The loop's static type is ViewModel, so no cast catches a wrongly built class; the
+            // requested type is checked explicitly.
+            assertTrue(type.getName(), type.isInstance(model));
+            assertTrue(type.getName(), seen.add(model));
+            // A second request must come back from the activity's store, not from a new build.
+            assertSame(model, provider.get(type));
         }
         // Reaching MainActivity must also have initialised mobile ads.
         assertTrue(com.google.android.gms.ads.MobileAds.isInitialized());
